A meeting state can claim to be "joining" while it has no link at all. The two-argument constructor produces this for a mask with bit 4 set but bit 1 clear, or for mask 0 with a null link. A copy that clears the link while the phase is "joining" does the same. Such a state reports isJoiningOrLive() as true, so an attempt that can never finish looks active and new joins are refused. A joining state without a link should never exist: however a state is built, it should come out idle in that case. Live sessions should stay as they are.

Today the primary constructor null-checks phase and then stores it unchanged, whatever current holds. The two-argument constructor works out the phase and the link independently. Bit 1 of the mask chooses "idle" over "joining" and bit 4 swaps the link for null. Nothing links the two choices. With mask 4 the result is phase "joining" with current null. With mask 0 and a null meetLink the result is the same. copy builds its result through the primary constructor, so the same pair can come out of an update whose chosen phase is "joining" and whose chosen current is null.

That pair is harmful because isJoiningOrLive only compares the phase string against "joining" and "live". A linkless joining state answers true. In the program, the view-model callback only starts a new meeting when the current state is not joining or live. The stop coroutine uses the same predicate to decide whether there is anything to stop. A state that says it is joining but has no link therefore blocks the next join, and it can never move forward because there is no link to join. The phase string is also read directly elsewhere, for example compared against "live" by the UI and the poll loop. For that reason the fix belongs where the phase is stored, not only in the predicate.

I want to settle this at the single point every state passes through, which is the primary constructor. The two-argument constructor delegates to it through this(...), and copy ends in new MeetState(...). Whatever the parser or other code builds probably reaches it as well. A small private static helper takes the requested phase and the current link. It returns "idle" when the link is null and the phase is exactly "joining", and returns the phase untouched otherwise. The constructor stores that result. The null check on phase still runs first, so a null phase still throws with the same message.

I considered two alternatives. The first is to throw from the constructor when joining has no link. State updates run inside coroutines and state flows, though, and an exception there would probably take down the call handling rather than leave a usable state. The second is to leave the stored phase alone and make isJoiningOrLive also require a non-null current. Then the predicate and the phase string would disagree: the UI would still see "joining" while the predicate said no. Normalising the stored value keeps every reader consistent, and it keeps equals, hashCode and toString consistent too, because they all read the stored field.

I deliberately leave "live" alone. The foreground notification falls back to a generic title when current is null, which suggests an ongoing session may legitimately lose or lack its link. Turning such a state idle would silently end a running call in the eyes of every caller. The mirror case, "idle" with a link, also stays as it is. Mask 1 keeps the link on an idle state, and the bot screen probably uses the current link for sharing, so that combination is meaningful.

Two examples show the difference. Under the present lines, new MeetState(null, 0) has phase "joining", current null and isJoiningOrLive() true, and new MeetState(link, 4) is the same. Under the new lines both have phase "idle", current null and isJoiningOrLive() false. Every other default is unchanged: note empty, peers empty, speaker and frontCamera true, started null. new MeetState(null, 0) therefore becomes equal to new MeetState(null, 5), which is the initial state the call manager creates. For copy, take an existing state with phase "live" and some link, and call it with phase "joining", current null and mask 0. The result is now idle rather than joining, and its toString prints phase=idle.

The existing callers keep their results. The call manager's new MeetState(null, 5) was already idle with no link. The view-model's new MeetState(link, 8186) has bit 1 and bit 4 clear. With a real link it is still joining on that link; only a null link now gives idle. The camera-switch copy with 8063 and the reset copy with 4095 both keep phase and current from the old state. Once states are always built through the constructor, an old state can no longer hold the bad pair, so those copies return what they return today.

Nothing else in the class has to change in behaviour. The copy method's null checks still run on the chosen phase, note and peers before construction, and the mask meaning of every bit is unchanged. isJoiningOrLive keeps its exact string comparison. Its comment should say that a true result for "joining" now always comes with a link, since the constructor enforces it.

Several comments become false or incomplete and need mending. The class header should state the invariant. The copy documentation should say that the result follows the constructor's rule. The two-argument constructor's documentation claims that mask 0 gives a joining state on meetLink, which is now only true when meetLink is non-null. It also implies that bit 1 alone decides the phase. It should explain that a null resulting link always means idle, and give mask 4 and a null meetLink as examples.

A test should pin down six cases. new MeetState(null, 0) and new MeetState(link, 4) are idle with isJoiningOrLive() false. new MeetState(link, 0) stays joining. A state built with phase "live" and a null current keeps "live". A state built with phase "idle" and a link keeps both. A copy that nulls the link of a joining state returns idle, and new MeetState(null, 0) equals new MeetState(null, 5) with matching hash codes.

@@ -3,6 +3,8 @@
  * media flags (muted, camera, speaker, front camera), host flags, start time and speaking and
  * signaling flags. Updates go through the static copy, whose bitmask chooses which fields keep
  * their old value, and the two-argument constructor builds the starting state for a link.
+ * A "joining" phase always comes with a link: every way of building a state turns a joining
+ * state without a current link into an "idle" one.
  */
 package app.call;
 
@@ -34,7 +36,9 @@
         // Only phase is null-checked here; note and peers are checked only when a state passes
         // through copy.
         Intrinsics.checkNotNullParameter(phase, "phase");
-        this.phase = phase;
+        // A meeting cannot be joined without a link, so a joining phase with no current link is
+        // stored as idle; otherwise isJoiningOrLive would report an attempt that can never finish.
+        this.phase = settledPhase(phase, current);
         this.note = note;
         this.current = current;
         this.peers = peers;
@@ -50,10 +54,23 @@
     }
 
     /**
+     * Phase actually stored for a state: "joining" without a link falls back to "idle". Every
+     * other phase is kept as given, including "live" without a link, since a running session must
+     * not be ended by losing its link, and "idle" with a link.
+     */
+    private static String settledPhase(String phase, MeetLink current) {
+        if (current == null && Intrinsics.areEqual(phase, "joining")) {
+            return "idle";
+        }
+        return phase;
+    }
+
+    /**
      * Each set mask bit keeps the field from meetState instead of the argument: 1 phase, 2 note, 4
      * current, 8 peers, 16 muted, 32 camera, 64 speaker, 128 frontCamera, 256 isHost, 512
      * hostPresent, 1024 started, 2048 meSpeaking, 4096 signaling. With mask 8175 (all thirteen
-     * bits but 16) only muted is taken from the argument.
+     * bits but 16) only muted is taken from the argument. The result goes through the constructor,
+     * so a chosen phase "joining" together with a chosen current of null comes back as "idle".
      */
     public static MeetState copy(MeetState meetState, String phase, String note, MeetLink current, List peers, boolean muted, boolean camera, boolean speaker, boolean frontCamera, boolean isHost, boolean hostPresent, Long started, boolean meSpeaking, boolean signaling, int mask) {
         String newPhase = (mask & 1) != 0 ? meetState.phase : phase;
@@ -80,7 +97,8 @@
 
     public final boolean isJoiningOrLive() {
         String phase = this.phase;
-        // Exact string matches; any other phase, such as "idle", gives false.
+        // Exact string matches; any other phase, such as "idle", gives false. The constructor never
+        // stores "joining" without a link, so a joining state reported here always has current set.
         return Intrinsics.areEqual(phase, "joining") || Intrinsics.areEqual(phase, "live");
     }
 
@@ -113,9 +131,11 @@
 
     /**
      * Starting state for a meeting: mask bit 1 picks phase "idle" instead of "joining", and bit 4
-     * drops the link to null. Note and peers start empty, speaker and frontCamera true, started
-     * null and the other flags false. For example, mask 5 gives an idle state with no link, and
-     * mask 0 a joining state on meetLink.
+     * drops the link to null. Whenever the resulting link is null, whether through bit 4 or because
+     * meetLink itself is null, the state is idle, as there is nothing to join. Note and peers start
+     * empty, speaker and frontCamera true, started null and the other flags false. For example,
+     * masks 5 and 4 both give an idle state with no link, mask 0 a joining state on meetLink, and
+     * mask 0 with a null meetLink an idle state.
      */
     public MeetState(MeetLink meetLink, int mask) {
         this((mask & 1) != 0 ? "idle" : "joining", "", (mask & 4) != 0 ? null : meetLink, EmptyList.INSTANCE, false, false, true, true, false, false, null, false, false);
